The read and write sides of the contest target fields each spell out, separately, which adapter handles cvp, svp and sponsored and with what flag. Nothing ties the two spellings together, so changing one side alone would make the JSON we write differ from the JSON we accept. Have that choice stated once per field, and make the key handling in read follow the order of the key list. Reading, writing and the public members must behave exactly as today.

Each of the three fields has its adapter constructed twice, once in read and once in write, always as a new g6.y_2 around some INSTANCE with false as the second argument. That makes six long expressions carrying three facts. The svp pairing is the one most easily got wrong, because it uses TargetValuesAdapter while the other two use adapters named after their field. Someone who changes the adapter or the flag in one method has to remember the other, and the compiler probably gives no help, since the result is cast on the way in.

I want one private method per field that returns the g6.y_2 for it, used by both read and write. The facts then sit next to responseNames, and the call sites shrink to the part that really differs, reading against writing. The g6.c_2.b wrapping stays at the call sites: it is short, identical for every field and carries no choice about a particular one.

The obvious alternative is three static final fields. I prefer methods because the present code builds a fresh g6.y_2 on every call, and shared instances would raise questions about whether that class keeps state and about when the INSTANCE fields are first touched. Methods avoid both. A helper that also writes the key is another option, but its arguments would be evaluated before the key goes out, a small shift in order that I have no reason to introduce. With plain methods, v0 still runs before the adapter for that key is built.

The branch chain in read is also harder to follow than it needs to be. It tests for 0, then 1, then for not 2, so the return sits in the middle and the sponsored case hides in the final else. Testing for 2 directly puts the three cases in the order of responseNames and leaves the return as the fallback. The comment above the loop still holds: any other value ends it.

Two inputs show the equivalence. If c0 gives 1, the present code reads through a g6.y_2 built from TargetValuesAdapter.INSTANCE and false and assigns svp; afterwards svpAdapter() supplies an object built from the same two arguments, and the same cast and assignment follow. If c0 gives -1, today the value fails the tests for 0 and 1, satisfies index != 2 and returns the CnContestTargetFields gathered so far; with the new chain it fails all three equality tests and reaches the same return. An index of 2 assigns sponsored and loops in both forms.

TargetAdapter uses responseNames, read and write, so their signatures stay put and the new methods are private. A test should pin the round trip: write an object with all three fields set, read it back and compare each field, and check that the keys come out as cvp, svp, sponsored. A second case should leave svp out of the input and expect a null svp with the other two filled.

@@ -14,6 +14,19 @@
      */
     public static final List responseNames = com.bumptech.glide.d_2.l0(new String[]{"cvp", "svp", "sponsored"});
 
+    // The adapter for each field is chosen here only, so that read and write cannot disagree on it.
+    private static g6.y_2 cvpAdapter() {
+        return new g6.y_2(CvpTargetAdapter.INSTANCE, false);
+    }
+
+    private static g6.y_2 svpAdapter() {
+        return new g6.y_2(TargetValuesAdapter.INSTANCE, false);
+    }
+
+    private static g6.y_2 sponsoredAdapter() {
+        return new g6.y_2(SponsoredTargetAdapter.INSTANCE, false);
+    }
+
     public static CnContestTargetFields read(k6.e_2 jsonReader, g6.m_2 customScalarAdapters) {
         xi.f_2.m(jsonReader, "reader");
         xi.f_2.m(customScalarAdapters, "customScalarAdapters");
@@ -25,13 +38,13 @@
             // seen leaves its field null, and a repeated key overwrites the earlier value.
             int index = jsonReader.c0(responseNames);
             if (index == 0) {
-                cvp = (Cvp) g6.c_2.b(new g6.y_2(CvpTargetAdapter.INSTANCE, false)).b(jsonReader, customScalarAdapters);
+                cvp = (Cvp) g6.c_2.b(cvpAdapter()).b(jsonReader, customScalarAdapters);
             } else if (index == 1) {
-                svp = (Svp) g6.c_2.b(new g6.y_2(TargetValuesAdapter.INSTANCE, false)).b(jsonReader, customScalarAdapters);
-            } else if (index != 2) {
+                svp = (Svp) g6.c_2.b(svpAdapter()).b(jsonReader, customScalarAdapters);
+            } else if (index == 2) {
+                sponsored = (Sponsored) g6.c_2.b(sponsoredAdapter()).b(jsonReader, customScalarAdapters);
+            } else {
                 return new CnContestTargetFields(cvp, svp, sponsored);
-            } else {
-                sponsored = (Sponsored) g6.c_2.b(new g6.y_2(SponsoredTargetAdapter.INSTANCE, false)).b(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -41,10 +54,10 @@
         xi.f_2.m(customScalarAdapters, "customScalarAdapters");
         xi.f_2.m(cnContestTargetFields, "value");
         jsonWriter.v0("cvp");
-        g6.c_2.b(new g6.y_2(CvpTargetAdapter.INSTANCE, false)).a(jsonWriter, customScalarAdapters, cnContestTargetFields.cvp);
+        g6.c_2.b(cvpAdapter()).a(jsonWriter, customScalarAdapters, cnContestTargetFields.cvp);
         jsonWriter.v0("svp");
-        g6.c_2.b(new g6.y_2(TargetValuesAdapter.INSTANCE, false)).a(jsonWriter, customScalarAdapters, cnContestTargetFields.svp);
+        g6.c_2.b(svpAdapter()).a(jsonWriter, customScalarAdapters, cnContestTargetFields.svp);
         jsonWriter.v0("sponsored");
-        g6.c_2.b(new g6.y_2(SponsoredTargetAdapter.INSTANCE, false)).a(jsonWriter, customScalarAdapters, cnContestTargetFields.sponsored);
+        g6.c_2.b(sponsoredAdapter()).a(jsonWriter, customScalarAdapters, cnContestTargetFields.sponsored);
     }
 }
